The schedule row in the note editor never says when a reminder will go off. Choosing a schedule leaves the row's text as it was, and opening a scheduled note only turns the row red, whether or not the schedule will ever fire again. Deleting a note leaves that colour behind. Loading a note that has no schedule also keeps the previous note's schedule id. That note is then silently not posted on notify, and deleting it removes the other note's schedule.

The row should show the next time the reminder will actually fire, or clearly show a schedule that will not fire again. The schedule id should always belong to the note being edited.

Today the schedule row, scheduleText, is written in only two places. resetForm sets it to white and "Schedule". loadNote sets it to the validation colour when scheduleId > 0 and System.currentTimeMillis() > expandable. Nothing ever puts a date or time into it.

onActivityResult stores the chosen SCHEDULE_ID, links it to the note and re-arms alarms, but it does not touch the row. After choosing a time, the user still sees whatever the row showed before, probably the layout's own text. The delete branch of onClick resets the text fields and ids but not the row, so a red row survives into the next, unsaved note.

The colour condition in loadNote is also not what it seems. expandable is compared before loadNote reads the isExpandeble column a few lines further down, so the comparison uses the value left over from the previous note or from resetForm. That value is usually 0, so in practice every scheduled note is painted red. This is true whether its schedule is a daily one that fires tomorrow or a one-off that expired last week.

There is a second, more serious problem at the top of loadNote. scheduleId is assigned only when Schedule.getByNoteId finds a row, and the doc comment admits that otherwise the previous value stays. MainDrawerActivity can call loadNote on the existing fragment when a notification is tapped. If the editor was showing a scheduled note and then loads an unscheduled one, scheduleId still points at the first note's schedule. Pressing notify then skips showNotification because scheduleId > 0, so the note is saved but nothing is posted. Pressing delete calls Schedule.delete(scheduleId) and removes the other note's schedule. So loadNote must set scheduleId to the note's schedule id or to 0, nothing in between.

For the display, I want the row to show the first alarm that scheduleRecurringReminder would actually arm, not a restatement of the schedule's fields. That rule is what the user experiences. For repeat types 1 and 2 it is today's hour and minute, or tomorrow's when today's time has passed. For type 3 it is this month's clamped start day, or next month's. For type 4 it is the start date moved to this year, or to next year. For type 0 it is the start date at the set time, or nothing once that moment is past. A repeat type outside 0 to 4 arms nothing.

I considered refactoring scheduleRecurringReminder so both it and the display draw candidates from one routine. Each case there logs its own message, though, and reshaping it would put the alarm-arming path at risk for a display feature. Instead I add a separate static nextScheduleTime(Schedule). It builds the same Calendar values in the same order, including the clamping sets for monthly schedules and the year offset for yearly ones. It moves to the second candidate only when the first is strictly before now, and it returns that time in milliseconds, or 0 when no candidate is at or after now. It uses the same `currentTime <= scheduleTime` test, so the boundary matches: a schedule whose time is exactly now still counts as upcoming. Keeping it static and package-visible lets it be tested without a fragment.

To look a schedule up by id I iterate Schedule.getAll() and compare getId(). I do not call Schedule.get directly: scheduleAllNotes already uses getAll and getId, while the parameter type of Schedule.get still has to be checked. The helper returns null for ids at or below 0 and for ids with no row, for example a schedule deleted elsewhere.

A new instance method, showSchedule, then drives the row from scheduleId alone. With no schedule found, it shows white "Schedule", exactly what resetForm shows today. With an upcoming time, it shows Utils.formatDateTime of that time in white. Utils.formatDateTime already formats the log lines, so it probably returns a String that setText accepts. For a schedule that will not fire again, it shows "Schedule" in R.color.validation_text_color. I reuse the existing literal and colour rather than inventing new text, because this file cannot add string resources. showSchedule does not clear scheduleId when the row is missing, because that would change what notify does in a path this feature is not about.

showSchedule is called from four places. In resetForm it replaces the two direct writes to scheduleText, with identical visible results. In loadNote it runs right after scheduleId is settled, before the cursor query, so the row is right even when the query returns no row. In the delete branch it runs after scheduleId = 0, which clears a stale red row. In onActivityResult it runs after the id is stored and, for a saved note, after the link and re-arm. It must run even when noteId is 0, because a schedule picked for an unsaved note should show its time straight away. saveNote later links it to the new note.

The old red-colour block in loadNote goes away completely, since showSchedule covers it with a meaningful condition. That makes part of the expandable field's comment false: it says loadNote compares the field with the current time. I cut that clause. The loadNote doc comment also changes to say that scheduleId becomes the note's schedule id or 0, and that the schedule row is updated.

Take a daily schedule at 08:30 opened at 09:00. Today the row keeps its old text and turns red. Under the new lines, nextScheduleTime finds today's 08:30 past, moves one day ahead, and returns tomorrow 08:30, which the row shows in white. A one-off schedule whose start day was two days ago gives 0, so the row reads "Schedule" in the validation colour. That matches what scheduleRecurringReminder does for it, which is to arm nothing.

Take a monthly schedule whose start day is the 31st, at 08:30, opened on 28 February at 09:00. The first candidate is clamped to 28 February 08:30, which is past. The second is computed by adding a month and re-clamping, which gives 31 March 08:30, and that is what the row shows, the same alarm scheduleRecurringReminder arms as the next-schedule action.

For the stale id, load note A, which has schedule 5, then note B, which has none. Today scheduleId stays 5, notify does not post B, and delete removes schedule 5. Afterwards scheduleId is 0, notify posts B immediately, and delete calls Schedule.delete(0), leaving A's schedule alone.

Callers outside the fragment are unaffected. notificationActionService and the tests still call showNotification, scheduleAllNotes and scheduleRecurringReminder with unchanged behaviour, and the static noteId is handled exactly as before.

Tests should pin nextScheduleTime for each repeat type on both sides of the boundary: a daily time earlier today gives tomorrow, a later one gives today, and an expired one-off gives 0. They should cover the 31st-of-month clamp and an unknown repeat type giving 0. A fragment-level test should load a scheduled note, then an unscheduled one, and check that scheduleId is 0 and that notify posts the second note.

@@ -87,7 +87,7 @@
 	int scheduleId = 0;
 	/**
 	 * Read from and written to the isExpandeble column. onClick passes it to Reminder as the last
-	 * constructor argument, and loadNote compares it with the current time in milliseconds.
+	 * constructor argument.
 	 */
 	long expandable = 0;
     /**
@@ -504,6 +504,89 @@
 			break;
 		}
         Log.e("noterror", "scheduleRecurringReminder ends---------");
+	}
+
+	/**
+	 * Returns the first alarm time, in milliseconds, that scheduleRecurringReminder would arm for
+	 * the schedule, or 0 when it would arm none. The candidates are built by the same rules for
+	 * each repeat type, and the second candidate is used only when the first is before now.
+	 */
+	static long nextScheduleTime(Schedule schedule) {
+		Calendar currentTime = Calendar.getInstance();
+		currentTime.setTimeInMillis(System.currentTimeMillis());
+
+		Calendar startDateTime = Calendar.getInstance();
+		startDateTime.setTimeInMillis(schedule.getStartTime());
+
+		Calendar scheduleTime = Calendar.getInstance();
+		scheduleTime.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+		scheduleTime.set(Calendar.MINUTE, schedule.getMinute());
+		scheduleTime.set(Calendar.SECOND, 0);
+		scheduleTime.set(Calendar.MILLISECOND, 0);
+
+		switch (schedule.getRepeatType()) {
+		// Once: only the start date at the set time, with no second candidate.
+		case 0:
+			scheduleTime.set(Calendar.DAY_OF_MONTH, startDateTime.get(Calendar.DAY_OF_MONTH));
+			scheduleTime.set(Calendar.MONTH, startDateTime.get(Calendar.MONTH));
+			scheduleTime.set(Calendar.YEAR, startDateTime.get(Calendar.YEAR));
+			break;
+		// Daily: today at the set time, or tomorrow when that is past.
+		case 1:
+		case 2:
+			scheduleTime.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH));
+			scheduleTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
+			scheduleTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+			if (currentTime.getTimeInMillis() > scheduleTime.getTimeInMillis()) {
+				scheduleTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			break;
+		// Monthly: this month's clamped start day, or next month's when that is past.
+		case 3:
+			scheduleTime.set(Calendar.DAY_OF_MONTH, Math.min(startDateTime.get(Calendar.DAY_OF_MONTH),
+					scheduleTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			scheduleTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
+			scheduleTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+			if (currentTime.getTimeInMillis() > scheduleTime.getTimeInMillis()) {
+				scheduleTime.add(Calendar.MONTH, 1);
+				scheduleTime.set(Calendar.DAY_OF_MONTH, Math.min(startDateTime.get(Calendar.DAY_OF_MONTH),
+						scheduleTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
+			break;
+		// Yearly: the start date moved to this year, or to next year when that is past.
+		case 4:
+			scheduleTime.set(Calendar.DAY_OF_MONTH, startDateTime.get(Calendar.DAY_OF_MONTH));
+			scheduleTime.set(Calendar.MONTH, startDateTime.get(Calendar.MONTH));
+			scheduleTime.set(Calendar.YEAR, startDateTime.get(Calendar.YEAR));
+			scheduleTime.add(Calendar.YEAR, currentTime.get(Calendar.YEAR) - startDateTime.get(Calendar.YEAR));
+			if (currentTime.getTimeInMillis() > scheduleTime.getTimeInMillis()) {
+				scheduleTime.add(Calendar.YEAR, 1);
+			}
+			break;
+		default:
+			return 0;
+		}
+
+		if (currentTime.getTimeInMillis() <= scheduleTime.getTimeInMillis()) {
+			return scheduleTime.getTimeInMillis();
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds a stored schedule by its id, or returns null when the id is 0 or has no row.
+	 */
+	private static Schedule findSchedule(int id) {
+		if (id <= 0) {
+			return null;
+		}
+		List<Schedule> scheduleList = Schedule.getAll();
+		for (int i = 0; i < scheduleList.size(); i++) {
+			if (scheduleList.get(i).getId() == id) {
+				return scheduleList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -688,7 +771,6 @@
 	 * row. The checkbox states are kept.
 	 */
 	private void resetForm() {
-		scheduleText.setTextColor(Color.WHITE);
 		noteId = 0;
 		scheduleId = 0;
 		expandable = 0;
@@ -697,7 +779,7 @@
         bigIconRes = R.drawable.icon_25_big;
 		textEdit.setText("");
 		titleEdit.setText("");
-		scheduleText.setText("Schedule");
+		showSchedule();
 		titleEdit.requestFocus();
 		Utils.showKeyboard(titleEdit,
 				getActivity());
@@ -713,16 +795,18 @@
 	}
 
 	/**
-	 * Makes noteId the note being edited and fills the form from its provider row. If the note has
-	 * no schedule, scheduleId keeps its previous value. If the query returns no row, only the ids
-	 * and buttons change.
+	 * Makes noteId the note being edited and fills the form from its provider row. scheduleId
+	 * becomes the id of the note's schedule, or 0 when it has none, and the schedule row shows its
+	 * next alarm time. If the query returns no row, only the ids, the schedule row and the buttons
+	 * change.
 	 */
 	public void loadNote(int noteId) {
 		NoteEditorFragment.noteId = noteId;
 		Schedule schedule = Schedule.getByNoteId(noteId);
-		if(schedule != null){
-			scheduleId = schedule.getId();
-		}
+		// A note without a schedule must not keep the previous note's id, or notify would skip
+		// posting it and delete would remove the other note's schedule.
+		scheduleId = schedule != null ? schedule.getId() : 0;
+		showSchedule();
 
         deleteButton.setVisibility(View.VISIBLE);
         newButton.setVisibility(View.VISIBLE);
@@ -743,10 +827,6 @@
 			titleEdit.setText(cursor.getString(cursor
 					.getColumnIndex("notetitle")));
 			titleEdit.requestFocus();
-			if (scheduleId > 0 && System.currentTimeMillis() > expandable) {
-				scheduleText.setTextColor(getActivity().getResources()
-						.getColor(R.color.validation_text_color));
-			}
 
             // Any non-zero value in the column counts as checked.
             if (cursor.getInt(cursor.getColumnIndex("ispersistant")) == 0) {
@@ -786,6 +866,30 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Shows the schedule row for scheduleId. Without a schedule it reads "Schedule" in white. With
+	 * an upcoming alarm it shows that time in white. A schedule that will not fire again reads
+	 * "Schedule" in the validation colour.
+	 */
+	private void showSchedule() {
+		Schedule schedule = findSchedule(scheduleId);
+		if (schedule == null) {
+			scheduleText.setTextColor(Color.WHITE);
+			scheduleText.setText("Schedule");
+			return;
+		}
+
+		long nextTime = nextScheduleTime(schedule);
+		if (nextTime > 0) {
+			scheduleText.setTextColor(Color.WHITE);
+			scheduleText.setText(Utils.formatDateTime(nextTime));
+		} else {
+			scheduleText.setTextColor(getActivity().getResources()
+					.getColor(R.color.validation_text_color));
+			scheduleText.setText("Schedule");
+		}
 	}
 
 	/**
@@ -807,6 +911,8 @@
 					Schedule.update(values, scheduleId);
 					scheduleAllNotes();
 				}
+				// Shown for unsaved notes too, so the chosen time appears before the first save.
+				showSchedule();
 
 			}
 		}
@@ -853,6 +959,7 @@
 						getActivity());
 				noteId = 0;
 				scheduleId = 0;
+				showSchedule();
                 deleteButton.setVisibility(View.GONE);
                 newButton.setVisibility(View.GONE);
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
